Changing the profile photo uploads the picture at its full pixel size, so a large camera image costs needless data and time for a profile picture. Limit the uploaded photo to 1024 pixels on its longer side, keep its proportions, and leave smaller photos at their own size.

changePhoto compresses the bitmap it receives straight to JPEG at quality 90 and hands the bytes to ChangeProfilePhoto. Quality affects only how the pixels are encoded. The width and height pass through untouched, so the upload grows with whatever resolution the caller supplies. A 4032 by 3024 bitmap is therefore encoded and sent as 4032 by 3024, about 12 million pixels.

I want to reduce the dimensions before compress runs. Lowering the quality value would be a smaller change, but it would add artefacts to small photos too and still send every pixel of a large one. Doing the work in changePhoto means that the signature stays the same and ProfileActivity, which is built on ProfileViewModel, needs no change. The limit of 1024 should be ample for a profile picture, and it belongs in the companion object beside HEIGHT, where it is easy to adjust.

The scale follows from the longer side, so portrait and landscape photos are treated alike. The 4032 by 3024 bitmap becomes 1024 by 768, whereas an 800 by 600 bitmap is returned as it is and compressed exactly as today. A longer side of exactly 1024 also counts as fitting. Integer division could reduce the short side of a very narrow image to zero, which createScaledBitmap rejects: 5000 by 2 would give a height of 0. Each side therefore gets a minimum of 1. I do not recycle the incoming bitmap, because it belongs to the caller, which may still be displaying it.

Scaling happens on the calling thread, as the compression already does, and it briefly needs memory for the smaller copy. The upload still starts only when the caller subscribes. A test should decode the bytes passed to the handler and check the dimensions for a large landscape photo, a large portrait one, a photo of exactly 1024 pixels, a smaller one, and the very narrow case.

@@ -99,11 +99,24 @@
     }
 
     fun changePhoto(bitmap: Bitmap): Observable<String> {
-        // Compresses the bitmap in memory to JPEG at quality 90.
-        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // Compresses the bitmap, scaled down if it is too large, in memory to JPEG at quality 90.
+        val jpeg = ByteArrayOutputStream().also { scaledDown(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         // The stream is returned without a subscription, so nothing is uploaded until the caller
         // subscribes, and its result is not stored here.
         return changeProfilePhotoHandler.execute(ChangeProfilePhoto(jpeg)).trackActivity(activityIndicator).catchError(errorHandler)
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is within MAX_PHOTO_SIDE, and otherwise a
+     * smaller copy with the same proportions. The given bitmap is never recycled.
+     */
+    private fun scaledDown(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= MAX_PHOTO_SIDE) return bitmap
+        // A very narrow image must keep at least one pixel on its short side.
+        val width = (bitmap.width * MAX_PHOTO_SIDE / longest).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PHOTO_SIDE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -151,5 +164,9 @@
          * Field name of the height setting; update checks for it to decide when to convert units.
          */
         private const val HEIGHT = "user_height"
+        /**
+         * Longest side, in pixels, of an uploaded profile photo.
+         */
+        private const val MAX_PHOTO_SIDE = 1024
     }
 }
